When the identity choice step is shown again after going back, both buttons look alike and nothing shows which identity was picked before. The earlier pick should stand out there, so that users can confirm or change it. The step's other mode, where the buttons do not pick an identity, should stay unmarked.

When `hiddenProtocol` is 0, the two listeners pass true or false straight to `router?.selectIdentity` and the value is then forgotten. Nothing in the fragment remembers the tap, so nothing can style the buttons when the user comes back to this step. The fragment therefore needs a nullable `chosenIdentity`, where null means that no button has been tapped yet.

I keep the value in a fragment property because a fragment can outlive its view. If the host destroys and recreates the view of the same instance, `onViewCreated` can apply the mark again; if the host keeps the view, the mark set at the tap is still there. A fresh fragment instance starts unmarked, including after the activity is recreated. I accept that, since the mark is only a hint and not worth a stored setting. Setting `isSelected` alone might change nothing on screen if the layout has no selected state, so I also dim the other button to an alpha of 0.5.

Take a tap on `e4a` with the flag at 0. Today it only calls `selectIdentity(true)`. With the change it also sets `chosenIdentity` to true, selects `e4a` at alpha 1 and dims `e4_`, and then makes the same router call. A later tap on `e4_` has to reverse both buttons, so the helper always sets both states on both views. Before any tap it returns early and leaves the layout's own look alone.

With the flag at 1, the buttons call `complete()` and `goNext()`, which are not identity picks, so those branches record nothing. The flag may also change before the view is recreated, so the mark in `onViewCreated` depends on it too. If no router is found, a tap still marks the button although no call goes out, which seems harmless. A test should pin down both picks, a changed pick, view recreation and the non-zero flag.

@@ -31,6 +31,20 @@
         }
         parent as? AnchorRouter ?: activity as? AnchorRouter
     }
+    /** The identity last picked here, or null until a button picks one. */
+    private var chosenIdentity: Boolean? = null
+
+    /** Selects the button of the picked identity and dims the other one, once there is a pick. */
+    private fun markChoice(root: View) {
+        val chosen = chosenIdentity ?: return
+        val picked = root.findViewById<TextView>(if (chosen) R.id.e4a else R.id.e4_)
+        val other = root.findViewById<TextView>(if (chosen) R.id.e4_ else R.id.e4a)
+        picked.isSelected = true
+        picked.alpha = 1f
+        other.isSelected = false
+        other.alpha = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,10 +72,15 @@
         // Read once here with a default of 0, so a change to the preference takes effect only
         // after the view is recreated.
         val hiddenProtocol = PreferenceManagerLite.getInt("start_live_hidden_protocol",0)
+        if(hiddenProtocol == 0){
+            markChoice(view)
+        }
         // When the flag is non-zero, this button bypasses the router and casts the activity to
         // AnchorActivity, which throws for any other host.
         view.findViewById<TextView>(R.id.e4a).setOnClickListener {
             if(hiddenProtocol == 0){
+                chosenIdentity = true
+                markChoice(view)
                 router?.selectIdentity(true)
             }else{
                 (activity as AnchorActivity).complete()
@@ -69,6 +88,8 @@
         }
         view.findViewById<TextView>(R.id.e4_).setOnClickListener {
             if(hiddenProtocol == 0){
+                chosenIdentity = false
+                markChoice(view)
                 router?.selectIdentity(false)
             }else{
                 router?.goNext()
